The SMS receiver's announce logic is hard to follow and easy to break. The same stop-then-start-and-notify sequence appears five times. The normal-mode rule is written as two else-if branches with identical bodies, and a long comment is needed to explain what they boil down to. Reading the message parts is buried inside the same method. The receiver should be reorganised so that each rule is stated once: how the message is read, when each ringer mode announces, and what an announcement does. The goal is to make future changes safe. Every observable behaviour, preference write and volume change must stay exactly as it is.

Today onReceive does everything inline. It pulls the "pdus" array from the extras and loops over it, rebuilding senderAddress and messageBody. Then, unless callActive is set, it switches on audioManager.getRingerMode(). Every case that announces repeats the same three calls: stopService for TTS_sms, startService for TTS_sms, and showNotification. The silent case has that sequence once and the vibrate case once. The normal case has it three times, spread over an if and two else-ifs. The preference write for "CurrentSilentState" is also spelled out three times as edit, putBoolean and commit.

The normal case is the worst part. Its first branch announces when "smsContent" is true. The other two branches test "ContactName" true and "ContactName" false, which covers every case, and both have the same body: announce if "sms" or "smsContent" is true. By the time control reaches them, "smsContent" is already known to be false, so both reduce to "sms". The whole chain therefore means "announce if smsContent or sms", with defaults of true, and "ContactName" has no effect on the result. The existing comment spends five lines explaining this. That is a sign the code should state the rule directly rather than have it reconstructed.

My plan is to pull out three concerns. Reading the message becomes a static readMessage(Object[] pdus), which fills the static senderAddress and messageBody exactly as the loop does now. The decision becomes shouldAnnounce(int ringerMode), which holds one switch returning a boolean per mode. The action becomes startAnnouncement(Context) for the stop, start and notify sequence, plus recordSilentState(boolean) for the preference write. onReceive keeps its outer shape: extras check, try/catch, callActive check and a switch over the ringer mode. Each case body becomes a few lines that call these helpers.

One tempting approach is to collapse the whole switch in onReceive into something like "if shouldAnnounce then record state, set volume, announce". I am deliberately not doing that, because the three modes differ in small ways that matter. Silent records true and never touches the volume. Vibrate sets the ring volume first, then announces, then records false, and does nothing at all when announceWhileVibrating is off. Normal always records false and always sets the volume to 3, even when the preferences then stop the announcement.

Order also matters because of the exception path. setStreamVolume can throw when the platform refuses a volume change, and the catch in onReceive swallows it silently. Today, if that happens in vibrate mode, no preference is written and nothing is announced. In normal mode, "CurrentSilentState" has already been written false before the volume call. A single merged path would change which writes happen before such a failure. Keeping a per-mode switch in onReceive and only shrinking the bodies preserves the exact sequence in each mode.

For the normal mode I write shouldAnnounce's rule as preferences.getBoolean("smsContent", true) || preferences.getBoolean("sms", true), with a short comment that "ContactName" does not change the outcome. I check it against the old chain with concrete values. With smsContent false, sms true and ContactName false, the old code skips the first branch and takes the third. Its inner condition is true || false, so it announces. The new rule gives false || true and also announces. With smsContent false, sms false and ContactName true, the old code reaches the second branch, whose inner condition is false || false, so nothing is announced. The new rule gives false || false, so nothing is announced. When smsContent is true, both announce straight away.

The old chain also read "ContactName" through getBoolean. Those reads have no side effects, so dropping them changes nothing observable.

The silent and vibrate branches of shouldAnnounce just return announceWhileSilent and announceWhileVibrating. Any other mode returns false, which matches today's switch, where no case matches and nothing happens. onReceive still switches only on the three known modes, so an unknown mode does nothing, as before.

shouldAnnounce reads the instance fields and preferences that onReceive loads, so calling it on a fresh receiver would hit a null preferences in the normal branch. I document that it is only meaningful after onReceive has set those fields, and I do not add defensive checks. onReceive sets them before it gets anywhere near the switch, just as it does today.

To avoid calling getRingerMode twice, I read the ringer mode once into a local ringerMode. The switch runs on that local, and each case passes it to shouldAnnounce. This is the same single call as before.

The comments that explain behaviour move with the behaviour. "Stopping first means a new message interrupts one that is still being read" now describes startAnnouncement. The "i == 0" reset example now sits inside readMessage. The note that only the silent branch stores true stays beside the silent case. The comment about the ring volume stays in the vibrate case. The long normal-mode explanation is replaced by the short rule in shouldAnnounce, plus a line in the normal case saying that the state and volume are set even when nothing is read.

The try block's comment says that a missing "pdus" array causes a NullPointerException on its length, and that this is swallowed. That is still true. readMessage dereferences pdus.length, the exception propagates out of it, and the same catch still drops the message. A bad cast of a PDU to byte[] behaves the same way.

readMessage is static and public on purpose. It writes only the static fields, and that is what the tests already touch directly when they assign senderAddress and messageBody and then assert, for example, that the body is "Hello there". TTS_sms keeps reading IncomingSms.senderAddress unchanged. showNotification keeps its signature, so the existing tests that call new IncomingSms().showNotification(app()) still compile and post the same notification. No field is renamed or removed, and every preference key and default stays the same.

A test should pin the decision table through onReceive, or through shouldAnnounce once the fields are prepared. Normal mode with smsContent and sms both false must record "CurrentSilentState" false and not start TTS_sms. Normal mode with only sms true must announce regardless of ContactName. Silent mode with announcing enabled must record true. Vibrate mode with announcing disabled must write nothing. A multi-part read of "Hel" and "lo" should still give "Hello", and a following single-part message should replace the body rather than append to it.

@@ -39,6 +39,23 @@
         SmsManager.getDefault();
     }
 
+    /**
+     * Rebuilds the sender and the full text of one message from its PDUs into the static fields.
+     * Each pass overwrites the sender and adds its part to the body, so a message that arrives in
+     * several PDUs is read in full. A null array throws a NullPointerException on its length.
+     */
+    public static void readMessage(Object[] pdus) {
+        for (int i = 0; i < pdus.length; ++i) {
+
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            senderAddress = sms.getDisplayOriginatingAddress();
+            // Resetting the body at i == 0 keeps a previous message's text out; parts
+            // "Hel" and "lo" give "Hello".
+            messageBody = i == 0 ? sms.getDisplayMessageBody() : messageBody + sms.getDisplayMessageBody();
+
+        }
+    }
+
 
     public void showNotification(Context context) {
         // Request code 0 with flags 0 gives the same PendingIntent each time, and the fixed
@@ -58,6 +75,27 @@
 
     }
 
+    /**
+     * Says whether a message is read out in the given ringer mode. It uses the announce flags and
+     * the preferences that onReceive loads, so it is only meaningful after they are set. Ringer
+     * modes other than silent, vibrate and normal are never announced.
+     */
+    public boolean shouldAnnounce(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return announceWhileSilent;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return announceWhileVibrating;
+            case AudioManager.RINGER_MODE_NORMAL:
+                // Either "smsContent" or "sms" (both default true) is enough. "ContactName" does
+                // not change the outcome, so it is not read here.
+                return preferences.getBoolean("smsContent", true)
+                        || preferences.getBoolean("sms", true);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -86,56 +124,32 @@
                 // "pdus" holds one byte array per part of a possibly multi-part SMS.
                 Object[] smsExtra = (Object[]) extras.get("pdus");
 
-                // Each pass overwrites the sender and adds its part to the body, so a message that
-                // arrives in several PDUs is read in full.
-                for (int i = 0; i < smsExtra.length; ++i) {
-
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtra[i]);
-                    senderAddress = sms.getDisplayOriginatingAddress();
-                    // Resetting the body at i == 0 keeps a previous message's text out; parts
-                    // "Hel" and "lo" give "Hello".
-                    messageBody = i == 0 ? sms.getDisplayMessageBody() : messageBody + sms.getDisplayMessageBody();
-
-                }
+                readMessage(smsExtra);
 
                 // During a call the sender and body fields are still updated, but nothing is
                 // spoken or shown.
                 if (!callActive) {
-                    switch (audioManager.getRingerMode()) {
+                    int ringerMode = audioManager.getRingerMode();
+                    switch (ringerMode) {
                         case AudioManager.RINGER_MODE_SILENT:
 
-                            if (announceWhileSilent) {
-                                editor = preferences.edit();
+                            if (shouldAnnounce(ringerMode)) {
                                 // Only the silent branch stores true; the vibrate and normal
                                 // branches store false.
-                                editor.putBoolean("CurrentSilentState", true);
-                                editor.commit();
-
-                                // Stopping first means a new message interrupts one that is still
-                                // being read and starts it over.
-                                context.stopService(new Intent(context, TTS_sms.class));
-                                context.startService(new Intent(context, TTS_sms.class));
-                                showNotification(context);
-
+                                recordSilentState(true);
+                                startAnnouncement(context);
                             }
 
                             break;
 
                         case AudioManager.RINGER_MODE_VIBRATE:
 
-                            if (announceWhileVibrating) {
+                            if (shouldAnnounce(ringerMode)) {
                                 // The ring stream is set to volume 3 before the message is
                                 // announced in vibrate mode.
                                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 3, 6);
-
-                                context.stopService(new Intent(context, TTS_sms.class));
-                                context.startService(new Intent(context, TTS_sms.class));
-                                showNotification(context);
-
-                                editor = preferences.edit();
-                                editor.putBoolean("CurrentSilentState", false);
-                                editor.commit();
-
+                                startAnnouncement(context);
+                                recordSilentState(false);
                             }
 
 
@@ -143,34 +157,14 @@
 
                         case AudioManager.RINGER_MODE_NORMAL:
 
-                            editor = preferences.edit();
-                            editor.putBoolean("CurrentSilentState", false);
-                            editor.commit();
+                            recordSilentState(false);
 
                             audioManager.setStreamVolume(AudioManager.STREAM_RING, 3, 6);
 
-                            // When smsContent is true, the message is announced at once. When it
-                            // is false, both ContactName branches test the same condition, and
-                            // with smsContent false that reduces to "sms" (default true). So
-                            // smsContent false and sms true announces whatever ContactName is, and
-                            // sms false announces nothing.
-                            if (preferences.getBoolean("smsContent", true)) {
-                                context.stopService(new Intent(context, TTS_sms.class));
-                                context.startService(new Intent(context, TTS_sms.class));
-                                showNotification(context);
-                            } else if (preferences.getBoolean("ContactName", false)) {
-                                if (preferences.getBoolean("sms", true) || preferences.getBoolean("smsContent", true))
-                                {
-                                    context.stopService(new Intent(context, TTS_sms.class));
-                                    context.startService(new Intent(context, TTS_sms.class));
-                                    showNotification(context);
-                                }
-                            } else if (!preferences.getBoolean("ContactName", false)) {
-                                if (preferences.getBoolean("sms", true) || preferences.getBoolean("smsContent", true)) {
-                                    context.stopService(new Intent(context, TTS_sms.class));
-                                    context.startService(new Intent(context, TTS_sms.class));
-                                    showNotification(context);
-                                }
+                            // The silent state and ring volume above are set even when the
+                            // preferences keep the message from being read.
+                            if (shouldAnnounce(ringerMode)) {
+                                startAnnouncement(context);
                             }
 
                             // Ringer modes other than these three match no case, so no
@@ -186,5 +180,23 @@
         }// end if
     }
 
+    /**
+     * Records in "CurrentSilentState" whether the phone was in silent mode for this message.
+     */
+    public void recordSilentState(boolean silent) {
+        editor = preferences.edit();
+        editor.putBoolean("CurrentSilentState", silent);
+        editor.commit();
+    }
+
+    /**
+     * Restarts TTS_sms and posts the notification. Stopping first means a new message interrupts
+     * one that is still being read and starts it over.
+     */
+    public void startAnnouncement(Context context) {
+        context.stopService(new Intent(context, TTS_sms.class));
+        context.startService(new Intent(context, TTS_sms.class));
+        showNotification(context);
+    }
 
 }
